The config repository loads every config row into memory the first time it is used and never reads the table again. If a row changes any other way, such as from another application node, an admin script or direct SQL, this repository keeps serving the old value until the process restarts. Writes are affected too: a set that matches the stale cached value is skipped, so the table is not updated.

An application should be able to re-read the configuration on demand, either the whole table or a single key. A full re-read should also report which keys were added, removed or changed, so callers can react.

Today the class keeps a private `configure` map that starts as null. Every public method is synchronized and calls `initConfigureCache` first. That method fills the map from one `query().list()` only while the field is still null. After that, the only things that change the map are `set` and `remove`, and each of them writes the table first and then updates the map. No path goes back to the table for data that some other party has changed. The map is correct only if this instance is the only writer, and nothing in the class enforces or even records that.

The stale map is more than an out-of-date read. `set` compares the cached value with the new one through `Beans.isEqual` and runs no query when they match. Suppose the cache holds a=1 and someone else has changed the row to a=2. A call to `set("a","1")` then does nothing, so the table keeps 2 and the cache keeps 1. `remove` has the same blind spot the other way round. A key added to the table elsewhere is not in the map, so `remove` treats it as a no-op and the row survives. A way to resynchronise with the table is therefore needed for writes to be right, not only reads.

The wanted outcome is a public `reload()` that re-reads the full table and replaces the map, plus `reload(String key)` that re-reads one row. The full reload returns the set of keys whose presence or value differs between the old map and the new one. A caller can then react to a changed key, such as re-creating a connection pool when its URL changes, without comparing two `getConfigure()` snapshots itself.

For the full reload I first move the body of `initConfigureCache` into a private `loadConfigure()` that builds and returns a fresh map without touching the field. `initConfigureCache` keeps its null check and just assigns the result, so first-use behaviour stays the same, including the comment that duplicate keys collapse and the last one wins. `reload()` calls `loadConfigure()` before it replaces anything. If the query throws, the old map stays in place. This matches how `set` leaves the old value cached when `save` or `update` throws. An obvious shortcut would be to null the field and let the next call rebuild it lazily. I reject that because it can report no differences. It would also leave the cache empty after a failed query, and the next unrelated `get` would run a full query in the caller's path.

The difference set is computed in two passes. Every key in the new map that is missing from the old map, or whose value `Beans.isEqual` finds different, goes in. Every key of the old map that is missing from the new one also goes in. The set is returned wrapped in `Collections.unmodifiableSet`, in the same spirit as `getConfigure` handing out a read-only copy. If `reload()` runs before anything has loaded the cache, the old map is treated as empty, so every key counts as added. That is a consistent answer and avoids a null special case for callers. `reload()` does not call `initConfigureCache`, because that would just run the same query twice. It is synchronized, so swapping the field stays under the same lock the existing comment in `initConfigureCache` requires.

`reload(String key)` first calls `initConfigureCache`, so the map exists. It then runs the same `query().eq("key", key).single()` lookup that `set` and `remove` already use. If the row exists, its value is put into the map and returned. If it does not, the key is dropped from the map and null is returned, which is what `get` would then return. On a cold cache the first call does a full load and then the single lookup. That is a redundant query, but only once, and it keeps the method simple.

Here is an example. The cache holds {a=1, b=2, d=5}, and the table has since become a=1, b=3, c=4 with d deleted. Today `get("b")` returns "2" and `get("c")` returns null for the life of the process. With the new code, `reload()` returns {b, c, d}. Afterwards `get("b")` is "3", `get("c")` is "4" and `get("d")` is null. For the single-key case, the cache holds a=1 while the table says a=2. `reload("a")` returns "2", and a following `set("a","1")` now writes the row because the cached value no longer matches.

Two comments become false and need fixing. The class comment says every public method calls `initConfigureCache` first, which is no longer true of `reload()`. It should also mention that changes made outside the repository are picked up only through reload. The field comment says the map is null until the first `initConfigureCache`, but `reload()` can now be the first thing to fill it and later replaces it whole. The new methods are not added to `ConfigRepository`, because I am changing only this class. They therefore carry no `@Override`, and `StandardConfigRepository`, which extends this class directly, inherits them without any change. The new `HashSet` and `Set` types need imports.

I rely on `Beans.isEqual` treating two nulls as equal, which is probably so given how `set` uses it with a possibly absent cached value. If it did not, a key with a null value in both maps would be reported as changed on every reload. That is harmless but noisy, and worth confirming.

A test should cover a few cases. First, a full reload after rows are inserted, updated and deleted directly in the table should return exactly those keys and leave `getConfigure()` matching the table. Second, a reload with no outside changes should return an empty set. Third, a reload on a cold cache should return all keys. Fourth, a reload whose query fails should leave the previous values readable. Fifth, `reload(key)` for a deleted row should make `get` return null, and for a changed row it should make a following `set` of the old value actually reach the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of config keys to values in front of the config table and builds it on
- * first use. Every public method is synchronized and calls initConfigureCache first, so the map is
- * filled from one full query before any read or write. set and remove change the table first and
- * the map after.
+ * first use. Every public method is synchronized; all except reload() call initConfigureCache
+ * first, so the map is filled from one full query before any read or write. set and remove change
+ * the table first and the map after. Rows changed outside this repository are picked up only by
+ * reload, which re-reads either the whole table or a single key.
  */
 package ars.module.system.repository;
 
@@ -12,13 +13,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractConfigRepository<T extends Config> extends HibernateSimpleRepository<T> implements ConfigRepository<T> {
 
     /**
-     * Null until the first call to initConfigureCache; after that it holds one value per key.
+     * Null until the first call to initConfigureCache or reload(); after that it holds one value per
+     * key, and reload() replaces it as a whole.
      */
     private Map<String, String> configure;
 
@@ -27,15 +31,44 @@
         // The caller must hold this object's lock, as the synchronized public methods do, because
         // the null check and the assignment are not atomic.
         if (configure == null) {
-            List<T> configs = query().list();
-            configure = new HashMap<>(configs.size());
-            for (int i = 0; i < configs.size(); i++) {
-                Config config = configs.get(i);
-                // If the query returns duplicate keys, they collapse into one entry and the last
-                // one listed wins.
-                configure.put(config.getKey(), config.getValue());
+            configure = loadConfigure();
+        }
+    }
+
+    // Reads every config entry into a new map without touching the cache
+    private Map<String, String> loadConfigure() {
+        List<T> configs = query().list();
+        Map<String, String> values = new HashMap<>(configs.size());
+        for (int i = 0; i < configs.size(); i++) {
+            Config config = configs.get(i);
+            // If the query returns duplicate keys, they collapse into one entry and the last
+            // one listed wins.
+            values.put(config.getKey(), config.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Re-reads the whole config table and replaces the cache. Returns the keys that were added,
+     * removed or changed in value; before the first load every key counts as added.
+     */
+    public synchronized Set<String> reload() {
+        Map<String, String> previous = configure == null ? Collections.<String, String>emptyMap() : configure;
+        // The new map is built before the old one is replaced, so if the query throws, the old
+        // cache stays in place.
+        Map<String, String> current = loadConfigure();
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.containsKey(key) || !Beans.isEqual(previous.get(key), entry.getValue())) {
+                changed.add(key);
             }
         }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) changed.add(key);
+        }
+        configure = current;
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -87,4 +120,19 @@
             configure.remove(key);
         }
     }
+
+    /**
+     * Re-reads one key from the table and updates the cache with it. A key with no row is dropped
+     * from the cache and null is returned, as get would then return.
+     */
+    public synchronized String reload(String key) {
+        initConfigureCache();
+        T config = query().eq("key", key).single();
+        if (config == null) {
+            configure.remove(key);
+            return null;
+        }
+        configure.put(key, config.getValue());
+        return config.getValue();
+    }
 }
